Saving the share panel publishes the phone choice and note as they stand when the request is built. If the user edits either one while the request is still running, a successful reply closes the panel and shows the usual confirmation, although the newer input was never sent. Nothing says so, and the map keeps the older text.

When such edits exist, the panel should not be closed, and the message should say which input is still unsent and ask for another save. An unchanged form, a rejection and a connection failure should behave as they do now.

The present code reads the form exactly once: getShowPhone(showPhone) and getNote(note).trim() are evaluated as arguments of MapMeRequest, and then putMapMe suspends. Both values live in MutableState, so they can change while the call is waiting. When the response is successful, the code calls setShareOpen(shareOpen, false) and shows the confirmation without looking at the form again.

The cause is that a successful response is treated as proof that everything in the form is saved. It only proves that the values in the request are saved. The code also keeps no copy of those values, because they are passed straight into the request, so there is nothing to compare against later. I therefore need to hold on to what was sent and check it against the form at the moment the panel would close.

Take a user who saves the note "by the gate" and extends it to "by the gate, blue door" before the reply arrives. Under the present lines the server receives "by the gate", the panel closes, and the message is the normal confirmation. Under the new lines the returned presence is stored just the same, but setShareOpen is not called, and the message says that the note changed after sending and should be saved again. The user still has the longer text in front of them and can finish the job.

The obvious alternative is to send the request again with the newer values until the form and the request agree. I decide against it because the user may be in the middle of typing. A resend would publish a half-written note, and if no key happened to be pressed during that second request, the panel would close in the middle of a sentence. Leaving the decision to the user costs one more press and never publishes text they have not finished. Blocking the inputs during the request is another option, but that belongs to the composable that draws them, not to this callback.

For the comparison I use a small private data class, ShareForm, holding the phone flag and the trimmed note. I prefer it to comparing two MapMeRequest objects, since that would depend on how that class defines equality, and the position and the leading true are fixed for this callback anyway. One readForm function produces both the copy that is sent and the copy that is checked, so the two cannot drift apart in how they treat the note.

Trimming matters here. If "by the gate" is sent and the user then adds only a trailing space, both copies hold "by the gate", so the panel closes with the existing confirmation. That is right, because another save would send the same note. The same holds for a flag that is switched and switched back before the reply: only the state at the time of the reply counts, and it equals what was sent.

The message depends on what differs. unsentMessage returns null when the two forms are equal, and otherwise one of three texts: for the phone choice, for the note, or for both. All three start by saying that the save went through, because the first version really is on the server. If the user has closed the panel by hand in the meantime, I do not reopen it; the message alone tells them about the unsent input.

The other paths stay as they are. The first readForm call sits inside the try block, where the form is read today, so exceptions are handled as before. The searchHere call still follows every outcome except cancellation. It also receives message, as it does now, so the new texts share whatever happens to the confirmation there. One thing still has to be checked: whether the screen refills note and showPhone when presence changes, because that would overwrite the unsent edits even with the panel open.

A test should hold the putMapMe response back, change the form, and then release it. With a changed note, shareOpen must stay true, presence must hold the returned body, and the message set before the search must be the one about the note. The same test with only the flag changed, and with both changed, should give the other two texts. An untouched form and a change of surrounding whitespace must both set shareOpen to false and give the existing confirmation. A rejected request with an edited form should still show the text from detailOf.

@@ -1,9 +1,11 @@
 /*
  * Suspend callback that publishes the user's presence at lat and lon, sending the phone-visibility
  * flag and the trimmed note, then reruns the area search with the captured screen state unless
- * cancelled. On success it stores the returned presence, closes the share panel and shows a
- * confirmation. A server rejection shows the server's detail text or a generic fallback, and an
- * exception shows a connection message.
+ * cancelled. On success it stores the returned presence, then closes the share panel and shows a
+ * confirmation if the phone flag and the note still match what was sent. If either changed during
+ * the request, the panel is not closed and the message names what is still unsent. A server
+ * rejection shows the server's detail text or a generic fallback, and an exception shows a
+ * connection message.
  */
 package com.example.ui.screens
 
@@ -18,6 +20,9 @@
 
 /**
  * Shares the user's presence at the given position, then searches the current area again.
+ *
+ * The phone flag and the note are read once for the request. Changes made to them while it is in
+ * flight are not published; the share panel is then not closed, so that they can be saved next.
  */
 class SharePresenceAndSearch(
     private val lat: Double,
@@ -41,20 +46,28 @@
     // The launching scope is not used; the search runs on the captured scope.
     override suspend fun invoke(launchScope: CoroutineScope) {
         try {
+            val sent = readForm()
             val response = HostartsApiClient.api.putMapMe(
                 MapMeRequest(
                     true,
                     lat,
                     lon,
-                    getShowPhone(showPhone),
-                    getNote(note).trim()
+                    sent.showPhone,
+                    sent.note
                 )
             )
             if (response.isSuccessful) {
                 setPresence(presence, response.body())
-                // The share panel closes only on success, so after a failure it stays open.
-                setShareOpen(shareOpen, false)
-                setMessage(message, "ستظهر على الخريطة بموضع تقريبي.")
+                // The form may have been edited while the request was in flight.
+                val unsent = unsentMessage(sent, readForm())
+                if (unsent == null) {
+                    // The share panel closes only when everything in it has been saved, so after a
+                    // failure it stays open.
+                    setShareOpen(shareOpen, false)
+                    setMessage(message, "ستظهر على الخريطة بموضع تقريبي.")
+                } else {
+                    setMessage(message, unsent)
+                }
             } else {
                 // detailOf receives the raw error body, or null when there is none, together with
                 // the fallback text.
@@ -71,4 +84,21 @@
         // This is reached on every path but cancellation, including after an exception.
         searchHere(start, mapView, scope, kinds, nearby, total, loading, message, radius, selected)
     }
+
+    // The user's input as the server receives it, with the note already trimmed.
+    private data class ShareForm(val showPhone: Boolean, val note: String)
+
+    private fun readForm(): ShareForm =
+        ShareForm(getShowPhone(showPhone), getNote(note).trim())
+
+    // Names the input that changed after it was sent, or returns null when nothing did.
+    private fun unsentMessage(sent: ShareForm, current: ShareForm): String? = when {
+        current == sent -> null
+        current.note == sent.note ->
+            "تم الحفظ، لكن خيار إظهار الهاتف تغيّر بعد الإرسال. احفظ مرة أخرى."
+        current.showPhone == sent.showPhone ->
+            "تم الحفظ، لكن الملاحظة تغيّرت بعد الإرسال. احفظ مرة أخرى."
+        else ->
+            "تم الحفظ، لكن الملاحظة وخيار إظهار الهاتف تغيّرا بعد الإرسال. احفظ مرة أخرى."
+    }
 }
